The methods that print one of three messages depending on how the clock moved (printFrame, printBox, school, printEnd and the rest) can print the wrong one. Each comparison looks at the clock afresh, so the answers need not belong together: a clock that steps back at the wrong moment gets the message for one that moved forward, and two equal readings can be followed by the "later" message. Every such method should choose its message from one consistent pair of readings. The message texts, the order of the checks and the single line per call must stay as they are.

Each of these methods stores a first clock reading in mtim and then sorts the situation into three cases: earlier, equal, or anything else. The trouble is that the two tests do not look at the same value. The if calls System.currentTimeMillis() and compares the result with mtim, and when that fails the else-if calls System.currentTimeMillis() again and compares a different result with mtim. So up to three readings are involved in a decision that only makes sense for two.

The last branch is where this does damage. A plain else after "less than" and "equal" is supposed to mean "greater than", but that only follows when both tests ran against the same number. Here the else means that one reading was not less than mtim and some later reading was not equal to it. That leaves room for the later reading to be below mtim, and the method then prints the last message for a clock that has in fact gone backwards.

Concretely, suppose mtim is 1000, the reading in the if is 1000 and the reading in the else-if is 999, because the system clock was adjusted in between. Today the first test is false, the second is false, and the last message prints although no reading was ever later than 1000. With one stored second reading, now is 1000, the first test is false, the second is true, and the middle message prints. The adjustment falls after the pair has been taken, so it no longer has a say.

The milder case needs no clock adjustment at all. With mtim at 1000, the if seeing 1000 and the else-if seeing 1001, the present code prints the last message although the reading that got it past the first test was equal to mtim. The comment inside printFrame even describes this: a millisecond can pass between the two tests. With now held at 1000 the middle message prints. This is a change a caller can notice, since a tick between the tests no longer tips the result, and the middle message becomes slightly more likely. I consider that the correct outcome, because the comparison is between two moments.

The fix is to take the second reading once, directly after mtim, into a local called now, and to let both tests use it. For any pair of longs exactly one of less, equal and greater holds, so the else regains its natural meaning. The second reading happens at the same point in the sequence as the one the if makes today, so whenever that reading is below mtim the first message still prints exactly as before. Only the extra reading in the else-if disappears.

I considered pulling the whole comparison into one private helper, since the same body is repeated in every one of these methods. It would be shorter, but it would also move the StringDecoder.decode calls out of the methods that make them now, and I have not checked whether the decoder cares about that. It probably does not, yet a correction of the comparison has no need to raise the question. Keeping the literals and the decode calls in place makes it easy to see that only the source of the compared value changes.

Switching to System.nanoTime() is the other obvious idea, and it would be wrong here. That source is meant for elapsed time and is not supposed to run backwards, so the first branch would in effect be dead. The methods evidently want to tell a wall clock that stepped back from one that did not, so currentTimeMillis stays. Turning the else into an explicit "greater than" test with yet another reading would be worse still, as some sequences of readings would then print nothing.

All the methods with this shape have to change together. The comment above school says that it follows the same two-reading comparison as printFrame, and the one above printEnd says it follows the same three-way comparison and prints exactly one line per call. Both statements fit the corrected code, the first better than it fits the present one. Correcting printFrame alone would leave the others disagreeing with it on the same readings.

The Javadoc on printFrame does need rewording, because it says that each branch test takes a new reading and works through an example with two later reads. It should describe the pair mtim and now, and show 1000 against 1000 and 1000 against 1001. The inline comment about the else-if reading the clock again becomes false and has to go. The remark that the first message needs the wall clock to step backwards between reads remains true and can stay.

Testing has a limit, since the clock is read through a static call and the methods offer no way to feed in values. A test can capture standard output and check that each method prints exactly one line and that it is one of the three decoded messages. The interleavings above cannot be forced reliably that way, so for those the argument rests on both tests visibly using the same local. I would not add a replaceable clock just for this, as it would widen the class well beyond the correction.

@@ -91,18 +91,17 @@
 	}
 	
 	/**
-	 * mtim holds the first clock reading, and each branch test takes a new reading to compare with
-	 * it. Example: with mtim=1000 and later reads of 1000 and 1000, the first test fails and the
-	 * second matches, so the middle message prints. If the reads are 1000 and then 1001, the else
-	 * message prints instead. The first message needs the wall clock to step backwards between
+	 * mtim holds the first clock reading and now holds the second, and both branch tests compare
+	 * that same pair. Example: with mtim=1000 and now=1000, the first test fails and the second
+	 * matches, so the middle message prints. With mtim=1000 and now=1001, the else message prints
+	 * instead. The first message needs the wall clock to step backwards between
 	 * reads, since currentTimeMillis follows system time.
 	 */
 	public void printFrame() {
 		final long mtim = System.currentTimeMillis();
-		// The else-if calls currentTimeMillis again rather than reusing this reading, so a
-		// millisecond can pass between the two tests.
-		if(System.currentTimeMillis() < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		else if(System.currentTimeMillis() == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		final long now = System.currentTimeMillis();
+		if(now < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		else if(now == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 	}
 	
@@ -122,15 +121,17 @@
 
 	public void printBox() {
 		final long mtim = System.currentTimeMillis();
-		if(System.currentTimeMillis() < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		else if(System.currentTimeMillis() == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		final long now = System.currentTimeMillis();
+		if(now < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		else if(now == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 	}
 	
 	public void printLabel() {
 		final long mtim = System.currentTimeMillis();
-		if(System.currentTimeMillis() < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		else if(System.currentTimeMillis() == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		final long now = System.currentTimeMillis();
+		if(now < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		else if(now == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 	}
 
@@ -152,8 +153,9 @@
 	
 	public void printRow() {
 		final long mtim = System.currentTimeMillis();
-		if(System.currentTimeMillis() < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		else if(System.currentTimeMillis() == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		final long now = System.currentTimeMillis();
+		if(now < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		else if(now == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 	}
 
@@ -183,8 +185,9 @@
 	
 	public void printCell() {
 		final long mtim = System.currentTimeMillis();
-		if(System.currentTimeMillis() < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		else if(System.currentTimeMillis() == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		final long now = System.currentTimeMillis();
+		if(now < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		else if(now == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 	}
 	
@@ -202,15 +205,17 @@
 	
 	public void printEntry() {
 		final long mtim = System.currentTimeMillis();
-		if(System.currentTimeMillis() < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		else if(System.currentTimeMillis() == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		final long now = System.currentTimeMillis();
+		if(now < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		else if(now == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 	}
 	
 	public void printField() {
 		final long mtim = System.currentTimeMillis();
-		if(System.currentTimeMillis() < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		else if(System.currentTimeMillis() == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		final long now = System.currentTimeMillis();
+		if(now < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		else if(now == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 	}
 	
@@ -227,8 +232,9 @@
 	
 	public void printHead() {
 		final long mtim = System.currentTimeMillis();
-		if(System.currentTimeMillis() < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		else if(System.currentTimeMillis() == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		final long now = System.currentTimeMillis();
+		if(now < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		else if(now == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 	}
 
@@ -308,15 +314,17 @@
 	public void school()
 	{
 		final long mtim = System.currentTimeMillis();
-		if(System.currentTimeMillis() < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		else if(System.currentTimeMillis() == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		final long now = System.currentTimeMillis();
+		if(now < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		else if(now == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 	
 	public void printTail() {
 		final long mtim = System.currentTimeMillis();
-		if(System.currentTimeMillis() < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		else if(System.currentTimeMillis() == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		final long now = System.currentTimeMillis();
+		if(now < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		else if(now == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 	}
 	
@@ -363,8 +371,9 @@
 	 */
 	public void printEnd() {
 		final long mtim = System.currentTimeMillis();
-		if(System.currentTimeMillis() < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-		else if(System.currentTimeMillis() == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+		final long now = System.currentTimeMillis();
+		if(now < mtim) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+		else if(now == mtim)System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
 		else System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 	}
 }
